Once a plugin manager is constructed, its activity-pause listener stays registered with the Application for the rest of the process. A manager that is no longer needed can't be shut down: the Application keeps it alive, and every later activity pause still runs its destroy logic. Its remaining interactions are only cleaned up if another pause happens to come. Owners need a public way to release a manager. It should stop reacting to pauses and immediately destroy whatever interactions are still active. Releasing more than once, or releasing a manager whose listener never got registered, must be harmless.

Today the constructor builds a dynamic proxy of Application.ActivityLifecycleCallbacks and registers it through reflection with registerActivityLifecycleCallbacks. It keeps no reference to the proxy or to the Application afterwards. Nothing can ever undo the registration. The Application's callback list holds the proxy, the proxy holds the ActivityCallbackHandler, and that inner class holds the manager. So a manager that its owner has finished with is kept alive, and it keeps calling destroyAll on every onActivityPaused for as long as the process runs.

What I want is a release operation on the manager. It unregisters the proxy and then destroys the interactions that are still in activeInteractions. Destroying at that point matters: once the listener is gone, no future pause will ever call onDestroy on them. To make this possible, the manager has to remember two things after a successful registration. It needs the Application it registered with and the proxy object it handed over. I store both in private fields and set them only after add.invoke returns. If registration throws, both stay null, and release then has nothing to unregister and simply destroys what is active.

The unregistration mirrors the registration. I look up the same ActivityLifecycleCallbacks class by name, find unregisterActivityLifecycleCallbacks on the Application's class, and invoke it with the stored proxy. Any exception is logged with LOG.error, just as the constructor logs a failed setup. I considered adding a separate method that only unregisters and leaves interactions alone. But then a caller could drop a manager with live interactions that nobody will ever destroy. Folding destroyAll into release keeps the guarantee that every interaction gets its onDestroy.

There is a subtle problem in the handler as it stands. It returns null for every method, and acts only on the pause callback. Registration works because adding to a list never calls methods on the element. Removal is different: the platform probably removes the callback from an ArrayList, and that compares elements with equals. Calling equals on our proxy goes to invoke, which returns null. For a primitive boolean return type, java.lang.reflect.Proxy turns that null into a NullPointerException. So the unregister call would fail with the present handler. The handler therefore has to answer the Object methods itself. For equals it uses identity against the single argument. For hashCode it uses System.identityHashCode, and for toString it returns a simple identity string. These are the semantics a plain object would have, so the Application's list finds and removes exactly our proxy.

Unregistration can still fail reflectively, and I don't want a released manager to keep destroying interactions on later pauses. So the pause branch also checks that the proxy being invoked is still the one stored in lifecycleCallbacks. release clears that field before attempting to unregister. From then on, any stray pause callback reaching the old proxy is ignored, whether or not the platform call succeeded. I make lifecycleCallbacks volatile because release may be called from a different thread than the one delivering lifecycle callbacks.

Take an example. A manager has two active interactions, and its owner releases it. The proxy is unregistered, and both interactions receive onDestroy. The log shows "Destroying all (2) interactions". A later onActivityPaused either never reaches the proxy or is ignored because lifecycleCallbacks is now null. Under the present code there is no way to get there at all. The interactions linger until the next pause, and every pause after that still runs destroyAll on this manager. Calling release a second time finds both fields null and skips unregistering. It then calls destroyAll on an empty list, which logs nothing, since the info line only appears when size is greater than zero.

Callers are unaffected otherwise. The constructor keeps its signature, and InteractionLoader still constructs with a PluginManager and logs through PluginManager.LOG. The public fields pluginClasses and activeInteractions keep their types. The ActivityCallbackHandler constructor still takes an InteractionLoader and still ignores it. destroyAll keeps its copy-then-clear order and its per-interaction error handling. The header comment describes only registration, so it needs a sentence saying the listener can now be detached and what release does.

A test should pin down several things. Releasing calls unregisterActivityLifecycleCallbacks with the very object that was registered. It destroys every active interaction exactly once. A simulated pause delivered to the old proxy after release does not call destroyAll. The proxy's equals returns true only for itself and false for any other object, and hashCode is stable. A manager whose registration failed can be released without error and still destroys its interactions. Releasing twice must not throw.

@@ -2,7 +2,8 @@
  * Tracks active plugin interactions and destroys them all whenever any activity is paused. The
  * constructor registers a dynamic proxy of Application.ActivityLifecycleCallbacks through
  * reflection, and the proxy's handler reacts only to onActivityPaused by calling destroyAll on
- * this manager.
+ * this manager. The listener can be detached again with release, which also destroys whatever
+ * interactions are still active at that point.
  */
 package app.session;
 
@@ -27,6 +28,10 @@
 
     public final List<PluginHost.PluginInteraction> activeInteractions = new ArrayList<>();
 
+    private Application application;
+
+    private volatile Object lifecycleCallbacks;
+
     public PluginManager(Application applicationContext) {
 
         //Destroy all interactions whenever an activity is paused.
@@ -38,10 +43,36 @@
             Object o = Proxy.newProxyInstance(lif.getClassLoader(), new Class[]{lif}, new ActivityCallbackHandler(null));
             Method add = applicationContext.getClass().getMethod("registerActivityLifecycleCallbacks", lif);
             add.invoke(applicationContext, o);
+            application = applicationContext;
+            lifecycleCallbacks = o;
         } catch (Exception e) {
             LOG.error("Unable to setup activity lifecycle listener", e);
         }
 
+    }
+
+    /**
+     * Stops reacting to activity pauses and destroys the interactions that are still active, since
+     * no later pause will do it. Calling it again, or after the listener could not be set up, only
+     * destroys what is active.
+     */
+    public void release() {
+        Object callbacks = lifecycleCallbacks;
+        Application app = application;
+        lifecycleCallbacks = null;
+        application = null;
+
+        if (callbacks != null && app != null) {
+            try {
+                Class<?> lif = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
+                Method remove = app.getClass().getMethod("unregisterActivityLifecycleCallbacks", lif);
+                remove.invoke(app, callbacks);
+            } catch (Exception e) {
+                LOG.error("Unable to remove activity lifecycle listener", e);
+            }
+        }
+
+        destroyAll();
     }
 
     /**
@@ -76,7 +107,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            if ("onActivityPaused".equals(method.getName())) {
+            String name = method.getName();
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name) && (args == null || args.length == 0)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name) && (args == null || args.length == 0)) {
+                return "ActivityCallbackHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            //Ignore pauses once this listener has been released.
+            if ("onActivityPaused".equals(name) && proxy == lifecycleCallbacks) {
                 destroyAll();
             }
 
